Tapping the capture action always goes one of two ways: start the camera if permission is held, or ask for it again. This breaks down in two common situations. On a device with no camera at all, the user is asked for camera permission or sent into a capture that cannot work. After the user has already refused once, the request is simply repeated with no word on why the camera is needed. The action should explain itself in both cases. With no camera it should say so and stop. After an earlier refusal it should say why access is wanted before asking again.

Today `invoke` has one question: does `ContextCompat.checkSelfPermission` return 0 for `android.permission.CAMERA`? If it does, it builds a `PhotoSavedHandler` with branch 0 and calls `PhotoScreenKt.launchCamera`. Otherwise it calls `permissionLauncher.launch` and returns. There is no feedback on either path, and nothing asks whether capture is possible at all. The header comment says the same: on the request path the callback takes no further action.

The first gap is hardware. A tablet or other device without any camera still gets the permission dialog. If the permission is somehow held, the code goes on to `launchCamera`, which probably tries to start a capture intent that nothing can answer. I want to check `PackageManager.FEATURE_CAMERA_ANY` through `context.getPackageManager().hasSystemFeature`, before the permission question. If no camera is reported, a short toast says so and `invoke` returns `Unit.INSTANCE` without touching either launcher. I use FEATURE_CAMERA_ANY rather than the plain FEATURE_CAMERA because the plain one only covers a back-facing camera. A front-only device can still take a photo and should not be turned away.

The second gap is the repeat request after a refusal. Android signals that an explanation is due through `ActivityCompat.shouldShowRequestPermissionRationale`. That call needs an `Activity`, but this callback only holds a `Context`. The screen builds it from a Compose `context`, and that is often the activity but may be wrapped, for example by a themed wrapper. So I add a small private static helper that walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if none is found. When an activity is found and the system asks for a rationale, a longer toast explains why camera access is wanted. Then the same `permissionLauncher.launch("android.permission.CAMERA")` call runs as before. The request itself is unchanged, and its answer still comes back through the launcher's own registered callback.

I keep the rationale as a toast shown before the request rather than a dialog that makes the request on confirmation. A dialog would need Compose state that this plain `Function0` does not own, and the caller constructs it with exactly seven arguments. Adding a callback parameter would change that call. A toast needs nothing beyond the context the class already holds, so the constructor, the public fields and the granted path with its `PhotoSavedHandler(..., 0)` stay exactly as they are.

On edge cases: `shouldShowRequestPermissionRationale` returns false both before the first request and after a "don't ask again" refusal. In those cases no toast appears and the behaviour is the same as today. If the context cannot be unwrapped to an activity, the helper returns null and the rationale check is skipped rather than failing. The hardware check runs even when the permission is already granted, on purpose, so a device with no camera never reaches `launchCamera`. Toasts must be shown on the main thread, and this callback is probably invoked from a click handler on that thread. The header comment has to change, because the request path now may show a message. I will also mention the no-camera stop there.

Two examples. First, a device with no camera and no permission granted: today `checkSelfPermission` returns non-zero and the permission dialog opens. With the change, `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, the "No camera is available on this device" toast shows, and neither launcher is called. Second, a device with a camera whose user refused once: today the dialog just reappears. With the change, the activity is found, the rationale check is true, "Camera access is needed to take photos" shows, and then the dialog opens as before.

A test should pin these down, probably with Robolectric. Use a shadow package manager reporting no camera feature and assert that neither launcher receives `launch` and that the toast text matches. Grant the permission on a camera device and assert that `launchCamera` is reached with branch 0 as today. Set the rationale flag on a shadow activity and assert both the toast and the single permission request. Pass an activity wrapped in a `ContextWrapper` to prove the unwrapping works.

@@ -2,15 +2,21 @@
  * Callback that starts photo capture directly when camera permission is already held, and requests
  * the permission otherwise. On the held path it wraps the camera launcher and the two states in a
  * PhotoSavedHandler with branch 0. It then passes that handler, with the context, mode and view
- * model, to PhotoScreenKt.launchCamera. On the other path only the permission request is launched,
- * and this callback takes no further action.
+ * model, to PhotoScreenKt.launchCamera. On the other path the permission request is launched,
+ * preceded by a short explanation when the system reports that the user refused earlier. On a
+ * device without any camera neither path runs; a message says so instead.
  */
 package app.capture;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alnotec.mobile.ui.screens.photo.PhotoScreenKt;
@@ -41,6 +47,12 @@
     @Override
     public final Unit invoke() {
         Context context = this.context;
+        // Without any camera there is nothing to capture with, so neither the permission request
+        // nor the capture is started.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(context, "No camera is available on this device", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED, so any other result, including denied, goes to
         // the request branch.
         if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
@@ -52,10 +64,28 @@
             PhotoSavedHandler handler = new PhotoSavedHandler(managedActivityResultLauncher, mutableState2, mutableState, 0);
             PhotoScreenKt.launchCamera(context, this.mode, this.viewModel, handler);
         } else {
+            // After an earlier refusal the system asks for a rationale; explain why the camera is
+            // needed before asking again.
+            Activity activity = findActivity(context);
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
+                Toast.makeText(context, "Camera access is needed to take photos", Toast.LENGTH_LONG).show();
+            }
             // The answer to this request arrives through the callback the launcher was registered
             // with, not through this method.
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
         return Unit.INSTANCE;
     }
+
+    // The context handed over may be wrapped, so the activity is looked up through the wrappers.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
